Tapping the download icon on a song row starts a new download every time. Nothing stops a second tap while the first download is still running, so an impatient double tap produces two downloads of the same song and a second "starting download" toast. The row also gives no sign that a download is in progress. Each song should download only once at a time. Its row should show that a download is running. Further taps on that song should only say it is already downloading, until the download completes or fails and the song can be downloaded again.

Today the download icon's click listener does three things in a row. It calls `InterstitialManager.getInstance().showAdIfDue()`, builds a new `RxDownloader` for `clips.get(position).getUrl()` and `getName()+".mp3"`, and subscribes an observer whose four callbacks each only show a short toast. The adapter keeps no record of a download once it has started. A second tap on the same row therefore repeats all three steps, and a second download of the same URL is enqueued. The row looks the same before, during and after a download, so the user cannot tell that the first tap was accepted.

The fix is a piece of adapter state: the set of URLs whose download has started and has not yet completed or failed. A `Set<String>` held in a `HashSet` is enough, and it needs the `java.util` imports next to the existing `List` import. I key it by URL rather than by position or by the `Song` object. Positions shift when the list changes. `updateClip` also swaps whole `Song` instances into the list, so an identity-based entry would be lost as soon as a playback-state update replaced the song. The URL is what is actually handed to `download`, so it names the download itself.

In the click listener, the ad check stays first so ad pacing is unchanged; even a tap that is then ignored still runs `showAdIfDue()`. After that the listener reads the song at `position` once into a local instead of calling `clips.get(position)` twice in the `download` call. If the URL is already in the set, it shows an "already downloading" toast and returns without creating a downloader. Otherwise it adds the URL, calls `notifyDataSetChanged()` so the row redraws in its busy look, and starts the download with the same arguments as before.

The URL has to leave the set again. I do that in a small private `finishDownload` helper called from both `onComplete` and `onError`. It removes the URL and redraws only if something was actually removed. Because the chain already has `observeOn(AndroidSchedulers.mainThread())`, those callbacks run on the main thread. The add happens in the click handler, also on the main thread, so the plain `HashSet` is never touched from two threads. `onNext` and `onSubscribe` keep their toasts exactly as they are. `onNext` does not release the URL, because the downloader probably completes right after emitting the saved path, and releasing in only one place keeps the rule simple. That order of emissions still has to be checked against the library. If it never completed after a successful path, the row would stay busy until the adapter is recreated.

For the visual cue I dim the download icon with `setAlpha` rather than hiding it or swapping its drawable. Hiding it would move nothing but would remove the place the user taps to get the "already downloading" answer. A new drawable would need a resource that may not exist. The alpha is set on every binding, right next to the equalizer visibility: 0.4f when the row's song is downloading and 1f otherwise. That matters because rows are recycled. A row inflated for a downloading song and then reused for another song must get its full opacity back. Setting it only when the state changes would leave stale dim rows.

I also add a public `isDownloading(Song)` that answers from the same set. The binding code and the click listener use it, and the screen that owns the adapter can ask the same question if it ever wants to. It returns false for a null song rather than throwing, so a caller checking a song it got from elsewhere does not need its own guard.

Another option the code hints at is cancelling. `onSubscribe` receives a `Disposable`, and a second tap could dispose the running download. That changes what a tap means, though, and turns a double tap into a silent cancel, which is worse than the duplicate it replaces. So I ignore repeat taps and leave the `Disposable` unused as it is now.

Take a song named "song" with URL u. Today, two quick taps on its download icon call `showAdIfDue()` twice and show "starting download" twice. They probably also save two files from u named "song.mp3", the second one likely renamed by the system download manager. With the new lines, the first tap runs the ad check, adds u, redraws the row with the icon at 0.4 alpha, and shows "starting download". The second tap runs the ad check and shows "already downloading", and nothing else happens. When the download completes, `finishDownload(u)` removes u, the row redraws at full opacity, and "download success" appears as before. A third tap after that starts a fresh download.

On failure the same release happens. A tap that leads to `onError` removes u, restores the icon and shows "Error!" as before, so the user can retry right away instead of being locked out of that song.

One edge case is two list entries that share a URL but have different names. While one downloads, the other is blocked and dimmed too, even though its file name would differ. I think that is correct, since the bytes fetched are the same. A song whose URL is null can still be tapped: `HashSet` accepts a null entry, the downloader probably fails, and `onError` releases it. Share, select, the equalizer and `updateClip` are untouched. The caller that builds the adapter from its song list and feeds `updateClip` keeps compiling and behaving as it does.

The existing comment in the download listener says that every callback only shows a short toast. That is no longer true once two of them release the URL, so I rewrite it to keep the file-name example and describe the release. The header comment at the top gains a sentence about the dimmed icon and the ignored repeat taps, and the new field gets its own short comment.

A test should pin down these behaviours. A second download tap for a URL already in flight creates no new downloader and shows the "already downloading" toast. Both `onComplete` and `onError` make `isDownloading` return false again. A recycled row bound to a non-downloading song has its download icon at alpha 1f even if it previously showed a downloading one. The ad check should still run on every tap, including ignored ones.

@@ -2,7 +2,9 @@
  * Binds a list of songs to list rows. Each row shows the song name and shows an equalizer while
  * the song is playing. A row offers share, download and select actions, and both download and
  * select first run the interstitial ad check. updateClip swaps in a changed song and redraws. Row
- * clicks reach the caller through OnClipSelectedListener, which may be unset.
+ * clicks reach the caller through OnClipSelectedListener, which may be unset. While a song's
+ * download is running its row shows a dimmed download icon, and further download taps on it only
+ * show a toast until that download completes or fails.
  */
 package app.audio.list;
 
@@ -29,7 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClipListAdapter extends BaseAdapter {
 	/**
@@ -42,6 +46,11 @@
 	 * May stay null; row clicks then only run the ad check.
 	 */
 	public OnClipSelectedListener listener;
+	/**
+	 * URLs of downloads that have started and not yet completed or failed. Only touched on the
+	 * main thread.
+	 */
+	private final Set<String> activeDownloads = new HashSet<>();
 
 	public ClipListAdapter(final Context context, final List<Song> clips) {
 		this.clips = clips;
@@ -82,6 +91,20 @@
 			}
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a download of this song's URL has started and not yet completed or failed.
+	 */
+	public boolean isDownloading(Song clip) {
+		return clip != null && this.activeDownloads.contains(clip.getUrl());
+	}
+
+	// Releases a finished or failed download so its row can start a new one.
+	private void finishDownload(String url) {
+		if (this.activeDownloads.remove(url)) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public static class ViewHolder {
@@ -141,6 +164,8 @@
 		holder.clipName.setText(track.getName());
 
 		holder.equalizer.setVisibility(visibilityFor(this.context, track.getState()));
+		// Set on every binding so a recycled row does not keep another song's dimmed icon.
+		holder.downIcon.setAlpha(isDownloading(track) ? 0.4f : 1f);
 		holder.shareIcon = convertView.findViewById(R.id.shareicon);
 		// The click listeners are replaced on every binding so they use this row's position; each
 		// reads the list again when clicked.
@@ -156,16 +181,26 @@
 		});
 		holder.downIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				// The ad check runs before the download starts. The file is named getName() plus ".mp3";
-				// for example, "song" becomes "song.mp3". Every callback only shows a short toast.
+				// The ad check runs first, even for a tap that is then ignored.
 				InterstitialManager.getInstance().showAdIfDue();
+				final Song clip = clips.get(position);
+				final String url = clip.getUrl();
+				// A download of the same URL that has not completed or failed yet is not started again.
+				if (isDownloading(clip)) {
+					Toast.makeText(context, "already downloading", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				activeDownloads.add(url);
+				notifyDataSetChanged();
+				// The file is named getName() plus ".mp3"; for example, "song" becomes "song.mp3".
+				// Completion and failure both release the URL so the song can be downloaded again.
 				new RxDownloader(v.getContext())
-						.download(clips.get(position).getUrl(), clips.get(position).getName()+".mp3", context.getResources().getString(R.string.app_name), "audio/mp3", true)
+						.download(url, clip.getName()+".mp3", context.getResources().getString(R.string.app_name), "audio/mp3", true)
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(new Observer<String>() {
 							@Override
 							public void onComplete() {
-
+								finishDownload(url);
 								Toast.makeText(context, "download success", Toast.LENGTH_SHORT).show();
 							}
 
@@ -181,6 +216,7 @@
 
 							@Override
 							public void onError(Throwable throwable) {
+								finishDownload(url);
 								Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show();
 							}
 						});
